The message screen keeps no record of its tab counts. A count that arrives before the tab strip exists is dropped, and each time the strip is built, every title starts at "0" until the page reports again. I want each tab to show the last count reported for it, including after the strip is rebuilt or the screen is recreated from saved state. Setting up the screen's data twice must not add the five pages twice. Tab order, titles and per-page refresh also live in separate index-matched places; they should follow one definition. The existing count update methods must keep working as they are.

The screen has five tabs, and each title carries a count. Today that count lives only in the text of a ScaleTitleView. Each update method walks from viewBinding to the indicator, then to the navigator and the title view, and sets the text there. Nothing else remembers the number, and that is the root of the problem.

It has two consequences. If any link in that chain is null when a count arrives, the safe calls turn the update into a no-op and the number is gone. And initData always builds its titles array with "0" in all five places, while getTitleView reads titles[index], so any title view that is built later starts from "0" again, whatever was reported before.

SuperFragment calls updateSuperUserNum through its parent with a count, so the numbers come from the pages, which report on their own schedule. The host cannot ask for a number again when it needs one. It therefore has to keep the last one it was given.

The second weakness is structural. The page order is spelled out in the titles array, in the sequence of mFragments.add calls, in the indices 1, 2 and 4 in onResume, in index 0 in the clear-history listener, and in the indices 0 to 4 in the update methods. If I added a count store as it stands, I would add one more list that has to match all of these by hand. I would rather define the order once and let the store use it too.

So I introduce a private enum, MessagePage, whose entries appear in tab order. Each entry holds its title resource, creates its fragment, and knows how to refresh that fragment. The counts go into an IntArray, mTabCounts, indexed by ordinal. An enum suits this better than a list of data holders because the update methods can name a page, such as MessagePage.SUPER, and the position follows from the declaration.

A smaller option would be to keep the titles array as a field and write each new title into it. That would cover a rebuild, but it stores formatted text, and formatting needs getString, which requires an attached fragment. An early count could then throw where today it is silently ignored. Storing the bare number avoids this. In updateTabCount I record the number first and format it only in the assignment titleView?.text, whose right-hand side Kotlin does not evaluate when titleView is null.

Take updateSuperUserNum(7) called before the navigator is set. Under the present lines titleView is null, nothing is stored, and initData then builds the third title from super_user_num with "0". Under the new lines mTabCounts[2] becomes 7, and when getTitleView runs for index 2 it formats the title with "7". If the strip is already up, both versions set the text to "7" at once.

The cap stays as it is. With 150, the present expression gives "99+", because 150 is greater than 99, and getPageTitle gives "99+" by the same comparison. With 99 both give "99", and with 42 both give "42". Because mTabCounts holds the raw number, the cap applies only when the title is formatted. A tab that has had no report holds 0, so its title still starts at "0" as it does now.

For recreation from saved state I write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs once per fragment instance, before the view is built, so a restored value cannot overwrite a count that arrives between those two steps. The restored array is copied only when its size equals the current number of pages, since an array of another length could not be matched to tabs reliably. A restored count may be out of date for a moment, but the page's next report replaces it, and the last known number is a better placeholder than a zero.

There is a related trap in initData. It appends five fragments to mFragments without checking whether the list is already filled, and the list belongs to the fragment, not to the view. If initData runs a second time on the same instance, the pager is given ten pages against five tabs. Whether the base class does that for each new view still has to be checked, but a rebuilt strip is precisely the case I am handling, so I fill the list only when it is empty. The first five positions then keep the instances they would have kept today.

In onResume, the three separate type checks become one loop over the pages, with each entry deciding what a refresh means. FRIEND and SUPER call refresh, LIKE_ME calls refreshUserData, and the default does nothing. ALL and LIKE therefore remain unrefreshed on resume, as now, and the calls still happen in the order friend, super, like-me. Using getOrNull replaces the isNotEmpty check, so a resume before initData still does nothing, and the safe casts keep the tolerance for an unexpected fragment type.

The clear-history listener changes only in how it finds its target. It looks up the ALL page and opens the dialog if that page is a ConversationFragment, and a tap before the list is filled still has no effect. The button keeps its present behaviour on the other tabs, because changing that would be a separate decision.

The five public update methods keep their names and their single Int parameter, so the call from SuperFragment compiles and behaves as before once the strip exists. Each now only names its page. The file's header comment and the comment on mFragments describe the fixed indices, so they have to be rewritten to describe the single definition instead.

Tests should pin down the count behaviour first: a count reported before the strip is built appears in the title, a count reported earlier survives a second build, and counts survive a save and restore into a new instance. A case with 99 and one with 150 should hold the cap at its boundary. Another should call the data setup twice and expect five pages. Finally, a check that each update method changes only its own tab would catch an entry placed out of order in MessagePage.

@@ -1,9 +1,9 @@
 /*
  * Hosts a five-page message screen: a ViewPager2 of child fragments with a MagicIndicator tab
- * strip whose titles carry counts. initData builds the tab titles with a count of "0", binds the
- * indicator to the pager and fills mFragments in page order. onResume and the update*Num methods
- * then reach pages and tabs by fixed index, so the add order, the title order and those indices
- * must stay aligned. A sticky EventBus event shows a broadcast banner that opens a dialog when
+ * strip whose titles carry counts. MessagePage lists the pages in tab order, and the tab titles,
+ * the child fragments, the refresh in onResume and the update*Num methods all follow that list.
+ * The last count reported for each tab is kept in mTabCounts, so a tab strip that is built later
+ * still shows it. A sticky EventBus event shows a broadcast banner that opens a dialog when
  * tapped, and page-show reports are sent on data load and whenever the fragment is un-hidden.
  */
 package com.cb.bakimkit.ui
@@ -50,10 +50,35 @@
      */
     private var viewBinding: FragmentMessageBinding? = null
     /**
-     * Child pages in tab order (0 conversation, 1 friend, 2 super, 3 like, 4 like-me); empty until
-     * initData, and the same list backs the pager adapter.
+     * Child pages in MessagePage order; empty until initData, and the same list backs the pager
+     * adapter.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * All pages in tab order, held here because values() builds a new array on every call.
+     */
+    private val mPages = MessagePage.values()
+    /**
+     * Last count reported for each page, indexed by the page's ordinal. It holds the raw number;
+     * the "99+" cap is applied only when a title is formatted.
+     */
+    private val mTabCounts = IntArray(mPages.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a count reported before the view exists is
+        // not overwritten by an older saved one. An array of another size cannot be matched to
+        // the tabs and is ignored.
+        val savedCounts = savedInstanceState?.getIntArray(KEY_TAB_COUNTS)
+        if (savedCounts != null && savedCounts.size == mTabCounts.size) {
+            savedCounts.copyInto(mTabCounts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_message
@@ -74,42 +99,22 @@
         layoutParams?.topMargin = UIUtils.getStatusBarHeight(
             context
         )
-        // The clear-history button acts only on page 0, and only when it is a
+        // The clear-history button acts only on the ALL page, and only when it is a
         // ConversationFragment; before initData fills the list a tap does nothing.
         viewBinding?.clearHistoryBtn?.setOnClickListener {
-
-            if (mFragments.isNotEmpty()) {
-               val mFragment =mFragments[0]
-                if(mFragment is ConversationFragment){
-                    mFragment.showMoreDialog()
-                }
-
-            }
-
+            val allFragment = mFragments.getOrNull(MessagePage.ALL.ordinal)
+            (allFragment as? ConversationFragment)?.showMoreDialog()
         }
 
 
     }
     override fun onResume() {
         super.onResume()
-        // The isNotEmpty guard keeps the fixed indices 1, 2 and 4 from being read before initData
-        // adds the pages; the type checks skip a page if the order changes. Index 3 is not
-        // refreshed here.
-        if (mFragments.isNotEmpty()) {
-            val friendFragment =mFragments[1]
-            val superFragment =mFragments[2]
-            val likeMeFragment =mFragments[4]
-
-            if(friendFragment is FriendFragment){
-                friendFragment.refresh()
-            }
-            if(superFragment is SuperFragment){
-                superFragment.refresh()
-            }
-
-            if(likeMeFragment is LikeMeFragment){
-                likeMeFragment.refreshUserData()
-            }
+        // getOrNull skips every page while initData has not filled the list yet. Each page decides
+        // in MessagePage what a refresh means; ALL and LIKE do nothing.
+        for (page in mPages) {
+            val fragment = mFragments.getOrNull(page.ordinal) ?: continue
+            page.refresh(fragment)
         }
 
     }
@@ -118,20 +123,11 @@
         // The page-show report is sent here on data load, and again from onHiddenChanged each time
         // the fragment becomes visible.
         DataReportUtil.onPageShow("chat_page_show")
-        // The title order must match the fragments added below and the indices passed to
-        // getPagerTitleView in the update methods.
-        val titles =
-            arrayOf(
-                getString(R.string.all_user_num,"0"),
-                getString(R.string.friend_user_num,"0"),
-                getString(R.string.super_user_num,"0"),
-                getString(R.string.like_user_num,"0"),
-                getString(R.string.str_like_me_num,"0")
-            )
+        // The titles are formatted from mTabCounts, so a count reported earlier shows at once and
+        // a tab without a report starts at 0.
         val commonNavigator = getCommonNavigator(
             context,
-            viewBinding?.magicIndicator,
-            titles
+            viewBinding?.magicIndicator
         )
         viewBinding?.magicIndicator?.navigator = commonNavigator
         // Links the pager to the indicator, so swiping moves the tab highlight and line.
@@ -142,11 +138,11 @@
 
 
 
-        mFragments.add(ConversationFragment())
-        mFragments.add(FriendFragment())
-        mFragments.add(SuperFragment())
-        mFragments.add(LikeFragment())
-        mFragments.add(LikeMeFragment())
+        // The list belongs to the fragment and not to the view, so it is filled only once; a
+        // second run would otherwise give the pager more pages than there are tabs.
+        if (mFragments.isEmpty()) {
+            mPages.mapTo(mFragments) { it.createFragment() }
+        }
 
         val adapter =
             FragmentPagerAdapter(
@@ -178,19 +174,18 @@
     }
 
     /**
-     * One tab is built per title. Tapping a tab selects that index on both the indicator and the
-     * pager, and the indicator line is styled in getIndicator.
+     * One tab is built per MessagePage. Tapping a tab selects that index on both the indicator and
+     * the pager, and the indicator line is styled in getIndicator.
      */
     private fun getCommonNavigator(
         context: Context?,
-        magicIndicator: MagicIndicator?,
-        titles: Array<String>
+        magicIndicator: MagicIndicator?
     ): CommonNavigator {
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return titles.size
+                return mPages.size
             }
 
             override fun getTitleView(
@@ -215,7 +210,8 @@
                 scaleTitleView.setTextSize(14f)
                 scaleTitleView.setSelectTypeface(Typeface.DEFAULT_BOLD)
                 scaleTitleView.setNormalTypeface(Typeface.DEFAULT)
-                scaleTitleView.text = titles[index]
+                // Read at build time, so a rebuilt tab shows the latest count.
+                scaleTitleView.text = getPageTitle(mPages[index])
                 scaleTitleView.setOnClickListener {
                     magicIndicator?.onPageSelected(index)
                     viewBinding?.viewPager2?.setCurrentItem(index)
@@ -298,56 +294,106 @@
 
 
     /**
-     * Updates the tab 0 title; counts above 99 show as "99+" (150 gives "99+", 42 gives "42"). If
-     * the indicator or navigator is null, nothing changes.
+     * Updates the count of the ALL tab; counts above 99 show as "99+" (150 gives "99+", 42 gives
+     * "42"). Before the tab strip is built the count is only stored, and the title picks it up
+     * later.
      */
     fun updateAllUserNum(num:Int){
-        val indicator =  viewBinding?.magicIndicator
-        val adapter = indicator?.navigator as CommonNavigator?
-        val titleView = adapter?.getPagerTitleView(0) as ScaleTitleView?
-        titleView?.text = getString(R.string.all_user_num,if(num>99)"99+" else "$num")
-    }
-
-    /**
-     * Same as updateAllUserNum, but for tab 1 (friends).
+        updateTabCount(MessagePage.ALL, num)
+    }
+
+    /**
+     * Same as updateAllUserNum, but for the FRIEND tab.
      */
     fun updateFriendUserNum(num:Int){
-        val indicator =  viewBinding?.magicIndicator
-        val adapter = indicator?.navigator as CommonNavigator?
-        val titleView = adapter?.getPagerTitleView(1) as ScaleTitleView?
-        titleView?.text = getString(R.string.friend_user_num,if(num>99)"99+" else "$num")
-    }
-
-
-    /**
-     * Same as updateAllUserNum, but for tab 2 (super).
+        updateTabCount(MessagePage.FRIEND, num)
+    }
+
+    /**
+     * Same as updateAllUserNum, but for the SUPER tab.
      */
     fun updateSuperUserNum(num:Int){
-        val indicator =  viewBinding?.magicIndicator
-        val adapter = indicator?.navigator as CommonNavigator?
-        val titleView = adapter?.getPagerTitleView(2) as ScaleTitleView?
-        titleView?.text = getString(R.string.super_user_num,if(num>99)"99+" else "$num")
-    }
-
-
-    /**
-     * Same as updateAllUserNum, but for tab 3 (likes).
+        updateTabCount(MessagePage.SUPER, num)
+    }
+
+    /**
+     * Same as updateAllUserNum, but for the LIKE tab.
      */
     fun updateLikeUserNum(num:Int){
-        val indicator =  viewBinding?.magicIndicator
-        val adapter = indicator?.navigator as CommonNavigator?
-        val titleView = adapter?.getPagerTitleView(3) as ScaleTitleView?
-        titleView?.text = getString(R.string.like_user_num,if(num>99)"99+" else "$num")
-    }
-
-    /**
-     * Same as updateAllUserNum, but for tab 4 (like-me), the last tab.
+        updateTabCount(MessagePage.LIKE, num)
+    }
+
+    /**
+     * Same as updateAllUserNum, but for the LIKE_ME tab.
      */
     fun updateLikeMeNum(num:Int){
-        val indicator =  viewBinding?.magicIndicator
-        val adapter = indicator?.navigator as CommonNavigator?
-        val titleView = adapter?.getPagerTitleView(4) as ScaleTitleView?
-        titleView?.text = getString(R.string.str_like_me_num,if(num>99)"99+" else "$num")
+        updateTabCount(MessagePage.LIKE_ME, num)
+    }
+
+    /**
+     * Stores the count first, then refreshes the title if its view exists. The title is formatted
+     * only when there is a view to set it on, because getString needs an attached fragment.
+     */
+    private fun updateTabCount(page: MessagePage, num: Int) {
+        mTabCounts[page.ordinal] = num
+        val navigator = viewBinding?.magicIndicator?.navigator as CommonNavigator?
+        val titleView = navigator?.getPagerTitleView(page.ordinal) as ScaleTitleView?
+        titleView?.text = getPageTitle(page)
+    }
+
+    /**
+     * Title of the page with its stored count, capped for display.
+     */
+    private fun getPageTitle(page: MessagePage): String {
+        val num = mTabCounts[page.ordinal]
+        return getString(page.titleRes, if (num > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else "$num")
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and the ordinal is the
+     * index of the page in the pager, the tab strip, mFragments and mTabCounts.
+     */
+    private enum class MessagePage(val titleRes: Int) {
+        ALL(R.string.all_user_num) {
+            override fun createFragment(): Fragment = ConversationFragment()
+        },
+        FRIEND(R.string.friend_user_num) {
+            override fun createFragment(): Fragment = FriendFragment()
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as? FriendFragment)?.refresh()
+            }
+        },
+        SUPER(R.string.super_user_num) {
+            override fun createFragment(): Fragment = SuperFragment()
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as? SuperFragment)?.refresh()
+            }
+        },
+        LIKE(R.string.like_user_num) {
+            override fun createFragment(): Fragment = LikeFragment()
+        },
+        LIKE_ME(R.string.str_like_me_num) {
+            override fun createFragment(): Fragment = LikeMeFragment()
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as? LikeMeFragment)?.refreshUserData()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Called from onResume with the fragment of this page; does nothing by default.
+         */
+        open fun refresh(fragment: Fragment) {
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_COUNTS = "tab_counts"
+        private const val MAX_TAB_COUNT = 99
     }
 
 
